This mapping record carries an apply period, given as a start date and an end date, for a condition code. Nothing in it can say whether that period makes sense or whether it applies on a given business date. Every caller that picks the mapping valid on a base date has to redo its own string checks. Two mappings for the same tenant and condition code whose periods overlap cannot be detected either. The record should answer these questions itself, with one consistent rule: dates in yyyyMMdd form, a blank end date meaning no end, and both bounds inclusive.

Right now the class is a plain holder. Every accessor reads or writes a field and does nothing else. The comment in `getTntInstId` says so outright: null, empty or repeated values go through untouched and "must be checked by whoever fills the object". The comment in `setAplyStartDt` also says that `aplyStartDt` and `aplyEndDt` are kept as Strings and that nothing checks their format or their order. So the record holds a period it cannot reason about.

That matters because the period is the main thing a reference mapping like this is looked up by. Given a condition code and a base date, the engine needs the one row whose period covers that date. The DAO's `select` takes and returns this same type, so a loaded row probably travels through the calculator as this object. Each place that decides "does this row apply today" has to compare the strings itself. Any two such places can disagree about an empty end date, about whether bounds are inclusive, or about a malformed date.

I want the rule in one place, on the object that owns the fields. The alternative the code points toward is stricter setters that reject bad dates. I rule that out. `select` fills these objects from stored data, and some of those rows may hold odd dates. Today such a row loads fine. If the setter threw, the whole lookup would break. So the setters stay as they are: they store whatever they get. I add query methods that report on the stored values without changing them.

The date form is yyyyMMdd with exactly eight characters. I put the pattern and the length in two private constants. A private static `parseAplyDt` first checks the length and that every character is an ASCII digit between '0' and '9'. I avoid `Character.isDigit` here because it also accepts non-ASCII digits. Then it parses with a non-lenient `SimpleDateFormat`. A length-correct string that names an impossible day, such as "20240230", makes the parser throw `ParseException`. I catch that and return null. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and a static instance on a VO would be a trap. `isValidAplyDt` is then just a null check on that result.

Because both the length and the digits are fixed, two valid dates in this form compare correctly as plain strings. So the ordering checks use `compareTo` on the stored Strings rather than comparing parsed `Date` objects. That keeps the comparisons cheap and matches the way the values are stored.

`hasValidAplyPeriod` returns true when three things hold. `aplyStartDt` is a real date. `aplyEndDt` is either blank (null or only whitespace) or a real date. When there is an end, `aplyStartDt.compareTo(aplyEndDt) <= 0`. A one-day period, where start equals end, is therefore valid. A blank start is never valid: a period without a beginning cannot be placed. A blank end means the mapping stays in force with no end. I write that convention into the `setAplyEndDt` javadoc so whoever fills the object knows it.

`coversDt(String baseDt)` returns false if the base date is malformed or if the period itself is not valid. Otherwise it returns true when `baseDt` is not before the start and either the end is blank or `baseDt` is not after the end. Take start "20240101" and end "20241231". Base date "20240615" gives true, "20241231" gives true because the bound is inclusive, and "20250101" gives false. Take start "20240301" and end "20240201". Today the object has no opinion and a caller's own comparison could go either way. With the new method, `hasValidAplyPeriod` is false and `coversDt` is false for every date, so a reversed row can never be chosen by accident.

`overlapsAplyPeriod(CrCalItmRefInfoMIO other)` targets the "repeated values" gap. Two rows can only conflict if they share the same `tntInstId` and the same `cndCd`. I compare these with `Objects.equals`, so two nulls count as equal, and a null `other` simply gives false. If either period is invalid the answer is false, since an invalid period cannot be said to overlap anything. Otherwise the two periods overlap exactly when each one starts no later than the other ends, with a blank end treated as having no end. Take two rows for the same tenant and code. One runs "20240101" to "20240630" and the other starts "20240630" with a blank end. They overlap, because the shared day 20240630 counts on both sides. If the second row starts "20240701" instead, they do not overlap.

For callers that really need `java.util.Date` values, `toAplyStartDate` and `toAplyEndDate` return the parsed date, or null when the field is blank or malformed. They return a new object on every call, so unlike `getGmtModified` they never hand out internal state.

Naming needs care. These objects likely go through result and parameter mapping, and possibly through JSON or bean copying in `AbstractVo`'s world. A public method named `isSomething()` or `getSomething()` with no arguments would show up as a new bean property there. So I use `hasValidAplyPeriod`, `to...Date`, and methods that take an argument. None of these looks like a property accessor, so the set of mapped properties stays exactly as it is.

Some existing comments become false and need fixing. The `setTntInstId` comment says the object does not tie the tenant to any other record's tenant. After the change it is compared with another record's tenant in the overlap check, so I reword it to say exactly that. The `setAplyStartDt` comment says nothing here checks the format or the order. That stays true of the setter, but `hasValidAplyPeriod` now does check, so I say where the check lives. The general note in `getTntInstId` stays accurate about the accessors, and I extend it to point to the period helpers.

New imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Objects`. All come from the standard library, and `java.util.Date` is already imported.

Nothing a caller uses today changes. `select` still receives and returns the same class. Every getter and setter keeps its behaviour, including storing the `Date` reference as given. No field, stored format or mapping changes.

A test should pin down several cases. A period with start equal to end is valid. A reversed period is invalid, as is a start of "20240230" or "2024011", or an end with a letter in it. A blank end is treated as open. `coversDt` must be inclusive at both ends and false for a malformed base date. The overlap method must return false across different tenants or condition codes even when the dates clash, and true when the only shared point is a single boundary day.

@@ -3,7 +3,10 @@
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.calculator.calculation.interfaces.dto.AbstractVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /************************************************************
  * <p>Description : 산출항목조회조건매핑정보</p>
@@ -11,6 +14,12 @@
 @CbbClassInfo(classType = "VO")
 public class CrCalItmRefInfoMIO extends AbstractVo {
 
+    /** Pattern of aplyStartDt and aplyEndDt */
+    private static final String APLY_DT_PATTERN = "yyyyMMdd";
+
+    /** Length of a date written in APLY_DT_PATTERN */
+    private static final int APLY_DT_LENGTH = 8;
+
     /** tntInstId */
     private String tntInstId;
 
@@ -54,7 +63,8 @@
     public String getTntInstId() {
         // Every accessor in this class is a plain field read or write with no validation, so null,
         // empty or repeated values pass through unchanged and must be checked by whoever fills the
-        // object.
+        // object. The apply-period helpers at the end of the class report on the stored period
+        // without changing it.
         return tntInstId;
     }
 
@@ -63,8 +73,8 @@
      * @param tntInstId 테넌트인스턴스ID
      */
     public void setTntInstId(String tntInstId) {
-        // tntInstId is stored as given; this object does not tie it to the tenant of any other
-        // record.
+        // tntInstId is stored as given; it is only compared with another record's tenant when
+        // checking for overlapping apply periods.
         this.tntInstId = tntInstId;
     }
 
@@ -97,8 +107,8 @@
      * @param aplyStartDt 적용개시일자
      */
     public void setAplyStartDt(String aplyStartDt) {
-        // The period bounds are kept as Strings, not dates; nothing here checks their format or
-        // that aplyStartDt is not after aplyEndDt.
+        // The period bounds are kept as Strings, not dates; the setters do not check their format
+        // or that aplyStartDt is not after aplyEndDt. hasValidAplyPeriod performs that check.
         this.aplyStartDt = aplyStartDt;
     }
 
@@ -112,6 +122,7 @@
 
     /**
      * <p>Description : setAplyEndDt</p>
+     * <p>A blank aplyEndDt means the period has no end.</p>
      * @param aplyEndDt 적용종료일자
      */
     public void setAplyEndDt(String aplyEndDt) {
@@ -251,5 +262,122 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * <p>Description : 적용기간 유효성 확인</p>
+     * <p>aplyStartDt must be a real date in yyyyMMdd form. aplyEndDt is either blank, meaning
+     * the period has no end, or a real date in the same form that is not before aplyStartDt.</p>
+     * @return true if the apply period is well formed
+     */
+    public boolean hasValidAplyPeriod() {
+        if (!isValidAplyDt(aplyStartDt)) {
+            return false;
+        }
+        if (isBlank(aplyEndDt)) {
+            return true;
+        }
+        if (!isValidAplyDt(aplyEndDt)) {
+            return false;
+        }
+        return aplyStartDt.compareTo(aplyEndDt) <= 0;
+    }
+
+    /**
+     * <p>Description : 기준일자 적용여부 확인</p>
+     * <p>Both bounds are inclusive. A malformed baseDt or an invalid apply period never
+     * covers any date.</p>
+     * @param baseDt 기준일자 (yyyyMMdd)
+     * @return true if baseDt lies within the apply period
+     */
+    public boolean coversDt(String baseDt) {
+        if (!isValidAplyDt(baseDt) || !hasValidAplyPeriod()) {
+            return false;
+        }
+        if (baseDt.compareTo(aplyStartDt) < 0) {
+            return false;
+        }
+        return isBlank(aplyEndDt) || baseDt.compareTo(aplyEndDt) <= 0;
+    }
+
+    /**
+     * <p>Description : 적용기간 중복여부 확인</p>
+     * <p>Two mappings can only overlap when they share tntInstId and cndCd. Periods that are
+     * not valid never overlap. Bounds are inclusive and a blank aplyEndDt has no end.</p>
+     * @param other 비교대상 산출항목조회조건매핑정보
+     * @return true if both mappings apply on at least one common date
+     */
+    public boolean overlapsAplyPeriod(CrCalItmRefInfoMIO other) {
+        if (other == null || !Objects.equals(tntInstId, other.tntInstId)
+                || !Objects.equals(cndCd, other.cndCd)) {
+            return false;
+        }
+        if (!hasValidAplyPeriod() || !other.hasValidAplyPeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = isBlank(other.aplyEndDt)
+                || aplyStartDt.compareTo(other.aplyEndDt) <= 0;
+        boolean otherStartsBeforeThisEnds = isBlank(aplyEndDt)
+                || other.aplyStartDt.compareTo(aplyEndDt) <= 0;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * <p>Description : 적용개시일자 Date 변환</p>
+     * @return a new Date for aplyStartDt, or null if it is blank or malformed
+     */
+    public Date toAplyStartDate() {
+        return parseAplyDt(aplyStartDt);
+    }
+
+    /**
+     * <p>Description : 적용종료일자 Date 변환</p>
+     * @return a new Date for aplyEndDt, or null if it is blank or malformed
+     */
+    public Date toAplyEndDate() {
+        return parseAplyDt(aplyEndDt);
+    }
+
+    /**
+     * <p>Description : 일자 형식 확인</p>
+     * @param dt 일자
+     * @return true if dt is a real date in yyyyMMdd form
+     */
+    private static boolean isValidAplyDt(String dt) {
+        return parseAplyDt(dt) != null;
+    }
+
+    /**
+     * <p>Description : 일자 변환</p>
+     * @param dt 일자
+     * @return the parsed Date, or null if dt is not a real date in yyyyMMdd form
+     */
+    private static Date parseAplyDt(String dt) {
+        if (dt == null || dt.length() != APLY_DT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < dt.length(); i++) {
+            char c = dt.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used on every call.
+        SimpleDateFormat format = new SimpleDateFormat(APLY_DT_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(dt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>Description : 공백여부 확인</p>
+     * @param value 값
+     * @return true if value is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
